The status of a propstat is compared by callers against plain status lines such as "HTTP/1.1 200 OK". Servers that pretty-print their multistatus XML wrap that text in line breaks and indentation, and the class keeps them, so such comparisons fail. The status should always hold the clean status line, whether it comes from a response or from the setter.

Today `status` is a plain field marked `@Element(required = true)`, and its comment says it holds the raw status text. Nothing touches the value after it arrives. The serializer fills annotated fields directly, so the text lands in `status` as the parser hands it over. For an indented response such as `<D:status>` followed by a newline, some tabs, `HTTP/1.1 200 OK` and another newline, that probably means the whitespace survives. `setStatus` stores its argument unchanged as well. Any caller that checks `getStatus().equals("HTTP/1.1 200 OK")`, or splits on a single space to find the code, then misreads a perfectly good 200 response.

The obvious spot to clean the value is `setStatus`, but that alone does not help. Deserialization never calls the setter, so the fix also has to run after reading. Simple XML already offers this through `@Commit`: a method with that annotation is invoked once the object has been populated. I add a private commit method and a small static helper, and both the commit hook and `setStatus` route through the helper, so the two ways in give the same result. Cleaning in `getStatus` on every call would also work. I prefer to normalise once at the boundary, so the stored field, the getter and any later serialization all agree. I also leave the numeric code unparsed. The class is a data holder, and the field comment already says it does not parse the code.

The normalisation trims the ends and collapses every inner run of whitespace to one space. For example, a status of a newline plus tabs, then `HTTP/1.1 200 OK`, then a newline, is currently returned with all that whitespace. Afterwards it becomes exactly "HTTP/1.1 200 OK". A server writing "HTTP/1.1  404  Not Found" with doubled spaces now yields "HTTP/1.1 404 Not Found". A value that is already clean passes through unchanged, so well-behaved servers and existing callers see nothing different.

A null stays null, both in the setter and in the commit hook. The comment in `setProp`, which says a null prop or status is accepted and then fails at serialization, stays true. An all-whitespace status becomes the empty string rather than null. I think that is right, since the element was present. I leave `responsedescription` alone: it is free text meant for people, and collapsing its spacing could change its meaning. The field comment on `status` claims raw text, so it has to be rewritten to describe the normalised form. The new annotation needs an import of `org.simpleframework.xml.core.Commit`.

A test should deserialize a propstat whose status is indented across lines and assert the exact string "HTTP/1.1 200 OK". It should also check that `setStatus` with padded or doubled spaces gives the same collapsed text, and that `setStatus(null)` leaves `getStatus()` null.

@@ -1,6 +1,7 @@
 package de.ralrenor.sardine.model;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * Java class for anonymous complex type.
@@ -34,7 +35,8 @@
 	@Element(required = true)
 	protected Prop prop;
 	/**
-	 * Holds the raw status text, for example "HTTP/1.1 200 OK". Nothing here parses out the
+	 * Holds the status line, for example "HTTP/1.1 200 OK", with surrounding whitespace removed
+	 * and inner runs of whitespace collapsed to single spaces. Nothing here parses out the
 	 * numeric code.
 	 */
 	@Element(required = true)
@@ -88,7 +90,25 @@
 	 * 
 	 */
 	public void setStatus(String value) {
-		this.status = value;
+		this.status = normalizeStatus(value);
+	}
+
+	/**
+	 * Called by the serializer once the element has been read, since fields are filled directly
+	 * and bypass setStatus. Servers that indent their multistatus responses deliver the status
+	 * with line breaks and indentation around it, which breaks comparisons against the plain
+	 * status line.
+	 */
+	@Commit
+	private void commit() {
+		this.status = normalizeStatus(this.status);
+	}
+
+	private static String normalizeStatus(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
